AudioPlayer offers no lasting way to set how loud it plays. A level set directly on the underlying media player is lost with the next file. Callers running two players together need a per-player loudness, settable any time and kept across files, with full volume as default.

The only route to loudness today is the public `player` property, which is null until `play` has got past `setDataSource`. `play` also configures a fresh `MediaPlayer` for each file and calls `prepareAsync` on it without touching its volume, so every file starts at the platform's default, which is full. The service that owns a primary and a secondary `AudioPlayer` pauses, resumes and seeks both together, so balancing one against the other is a natural need, and it probably should not have to reapply a level after every load.

I want the level to belong to the wrapper rather than to one `MediaPlayer`. A `volume` property starting at 1f does that: its setter stores the value and passes it to the current player if there is one, and `play` applies the stored value before `setDataSource`. An extra parameter on `play` would cover only the moment of loading and would not allow a change during playback. A plain function forwarding to `player` would do nothing before the first file and be forgotten at the next.

Take a caller that wants 0.3. At present `player?.setVolume(0.3f, 0.3f)` before the first `play` is a no-op because `player` is null, and done during the first file it does not carry over, so the second plays at 1. With the property, 0.3 is remembered in both cases and both files play at 0.3. `MediaPlayer` expects scalars from 0 to 1, so I clamp: 1.5 becomes 1 and -0.2 becomes 0, and reading the property back gives the clamped figure.

Applying the level while the new player is still idle is allowed by `MediaPlayer`, and it leaves no audible moment at the wrong loudness once playback starts. Callers that never set the property still get full volume. A test should pin down a level set before any file, one changed while a player exists, one surviving a second `play`, and the clamping at both ends.

@@ -20,6 +20,18 @@
     var onCompletion: (() -> Unit)? = null
     var onErrorCallback: ((String) -> Unit)? = null
     var player: MediaPlayer? = null
+
+    /**
+     * Playback volume for both channels, from 0 (silent) to 1 (full); values outside that range
+     * are clamped. It takes effect at once on the current player and is kept for every file
+     * played afterwards.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            player?.setVolume(field, field)
+        }
+
     var onPrepared: (() -> Any)? = null
     var onProgress: ((Int) -> Unit)? = null
     /**
@@ -74,6 +86,9 @@
                     type = 0
                 )
             )
+            // Every file gets a new MediaPlayer, which starts at full volume, so the chosen level
+            // has to be applied again here.
+            mPlayer.setVolume(volume, volume)
             mPlayer.setDataSource(audioFile.absolutePath)
             // Preparation completes later on the prepared listener; nothing in this method starts
             // playback.
